The collage frame does not actually make its children fill their cells. It builds each cell's measure spec from the size it computed, but keeps the mode of the spec it was given and lets each child's own layout params shape the result. A child with wrap_content params, or a parent measuring this view with AT_MOST or UNSPECIFIED, can leave children smaller or larger than their cells. The layout code trusts measured sizes, so the frame then shows gaps, overlaps or nonsense sizes. Every child should end up exactly the size of its cell in all ten layouts, and a too-small frame should give empty cells rather than broken ones.

Today onMeasure calls super.onMeasure so that getMeasuredWidth and getMeasuredHeight hold this view's own size. Each branch then works out a cell width and height from those numbers, the padding and the spacing. The sizes are right, but they are wrapped with MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(...)). That carries over whatever mode the parent handed down. The spec then goes to measureChildren or measureChild, and both pass it through getChildMeasureSpec together with the child's LayoutParams. The cell size ends up as only an upper bound or a hint, depending on two things this class does not control.

onLayout never looks at cells. It uses nothing but the children's measured sizes. Type 0 puts v1 one gap below v0's measured height and pins v2 to the bottom using v2's measured height. Types 6 and 8 centre with (getMeasuredHeight() - child height) >> 1 and take bottoms from v0's height. The layout is only correct when every child's measured size equals its cell, and the measure step does not enforce that.

Here is a concrete case. Take type 0 with this view measured EXACTLY at 600 by 1000 and padding and spacing of 5 and 10 pixels. The row height is (1000 - 10 - 20) / 3 = 323. Children added without explicit params most likely carry the ViewGroup default of wrap_content. Each child then gets AT_MOST 323, and an image whose natural height is 100 measures at 100. onLayout places v0 from 5 to 105 and v1 from 115 to 215. It pins v2 from 895 to 995, leaving a large hole in the middle of what should be three equal rows. If the children measure at their cells, v0 runs from 5 to 328, v1 from 338 to 661 and v2 from 672 to 995. That is the intended collage.

The mode problem is just as real. If the frame sits in something that measures it with an UNSPECIFIED height, such as a vertical scroller, super.onMeasure leaves the measured height at the suggested minimum, often zero. Type 0 then computes (0 - 10 - 20) / 3 = -10. A negative number packed into a measure spec does not mean anything sensible, and with UNSPECIFIED passed through, the children size themselves freely anyway. An AT_MOST width from a wrap_content frame can likewise shrink match_parent children below their cell.

The fix I want is narrow. Every child gets measured with MeasureSpec.EXACTLY at its cell size, called directly on the child rather than through measureChild, so neither the parent's mode nor the child's LayoutParams can change the result. Sizes are clamped to zero with Math.max before they are packed. A frame smaller than its insets then gives zero-sized children instead of garbage specs. I put this in one private helper, measureCell, which takes a child, a cell width and a cell height. A second helper, measureCells, measures all three children to one shared cell. Types 0, 1, 6, 7, 8 and 9 give every child the same cell, so they call that.

I considered a bigger rewrite: compute a rectangle per child in onMeasure, store the rectangles, and have onLayout lay out from them instead of from measured sizes. That would make onLayout independent of measurement too. But it means rewriting all ten layout branches. Each one has its own small arithmetic quirks, such as types 6 and 8 taking bottoms from v0's height, and types 6, 7 and 8 offsetting v2 by v0's size plus padding. Any slip would move pixels for callers who are happy today. Once measured size equals cell size, the existing onLayout arithmetic already produces the intended positions. The smallest correct change is therefore in onMeasure alone. I also rejected keeping wrap_content children at their natural size and centring them inside their cells. That changes the look of the collage and is not what the cell arithmetic was written for.

The cell sizes themselves stay exactly as computed now, because the width and height lines are kept. In type 2, children 0 and 1 get width >> 1 by height >> 1, and child 2 gets the full inner width by height >> 1. In type 3, child 0 gets the full inner width by height >> 1, and children 1 and 2 get the halved width after one gap by the same half height. In type 5, child 0 gets half the width by the full inner height, and children 1 and 2 get half the width by half the height after one gap. The integer truncations, including the cast-then-divide in types 6 to 9, are untouched. A caller whose children were already match_parent under an EXACTLY parent sees identical sizes and positions.

Type 4 needs a little extra care. It currently builds child 1's height spec by reusing the width variable for (int) (getMeasuredHeight() - padding * 2) and pairing it with the height spec's mode. I give child 1 the half width and the full inner height directly, holding that value in height after children 0 and 2 are measured. The number is the same, 990 for a 1000-tall frame. The comment that describes the height spec's mode becomes false and has to be rewritten. In onLayout, the type 6 comment says v2's width equals v0's because measureChildren gave all three the same specs. It now gets its sameness from the shared exact cell, so that comment changes as well. The class comment should state that children are measured to exactly their cells, whatever their params or the incoming modes.

One behaviour shifts for GONE children. measureChildren skips children whose visibility is GONE, while measureChild does not. Types 0, 1 and 6 to 9 therefore used to leave a GONE child unmeasured, yet onLayout still laid it out with whatever stale size it had. Now a GONE child is measured to its cell like the others. It still draws nothing, and its bounds now agree with its cell, so I see no harm. measureChild never accounted for margins, so dropping it loses nothing there.

The rest of onLayout stays as it is. It already depends on onMeasure having run with the same type, and the class comment says so. The three-children and 0-to-9 guards in both methods are unchanged, so out-of-range types and other child counts still leave the children alone. The constructors, spacing, padding and type are unchanged. The XML constructors still produce type 0 with zero spacing and padding. Three stacked rows that touch each other and the edges now fill the frame properly even with wrap_content children.

Because the helpers call getChildAt for indices 0 to 2, they must only run inside the getChildCount() == 3 guard. Every call site sits within it. No new import is needed: MeasureSpec is reached through the ViewGroup subclass the same way it is now, and Math.max is standard.

A test should measure the frame EXACTLY at 600 by 1000 with padding 5 and spacing 10, using three plain views with wrap_content params. For type 0 it should assert that each child measures 590 by 323 and that v2's top is 672. For type 4 it should check that child 1 measures (600 - 10 - 10) >> 1 = 290 by 990, and that children 0 and 2 measure 290 by (1000 - 10 - 10) >> 1 = 490. A second case should measure with an UNSPECIFIED height and confirm that every child ends up zero tall without throwing. A third should give the frame an AT_MOST width and check that match_parent children are still exactly their computed cell width, not narrower.

@@ -1,10 +1,11 @@
 /*
  * Arranges exactly three children into one of ten collage frame layouts chosen by type, with
  * padding inset from every edge and a spacing gap between cells. onMeasure lets the superclass set
- * this view's own size, derives each cell size from it and measures the children. onLayout then
- * places them using only those measured sizes, so it relies on onMeasure having run first with the
- * same type. With any child count other than three, or a type outside 0 to 9, neither method
- * touches the children.
+ * this view's own size, derives each cell size from it and measures every child to exactly its
+ * cell, whatever the child's layout params or the mode of the incoming specs. onLayout then places
+ * them using only those measured sizes, so it relies on onMeasure having run first with the same
+ * type. With any child count other than three, or a type outside 0 to 9, neither method touches
+ * the children.
  */
 package com.galnotor.name_art_dynamic_feature.viewgroups;
 
@@ -62,99 +63,96 @@
             if (type == 0) {
                 width = (int) (getMeasuredWidth() - padding * 2);
                 height = (int) ((getMeasuredHeight() - padding * 2 - spacing * 2) / 3);
-                int w = MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec));
-                int h = MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec));
-                measureChildren(w, h);
+                measureCells(width, height);
             } else if (type == 1) {
                 // Type 1 is the column form of type 0: the width left after two paddings and two
                 // gaps is split three ways, and each column gets the full inner height.
                 width = (int) ((getMeasuredWidth() - padding * 2 - spacing * 2) / 3);
                 height = (int) (getMeasuredHeight() - padding * 2);
-                int w = MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec));
-                int h = MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec));
-                measureChildren(w, h);
+                measureCells(width, height);
             } else if (type == 2) {
                 // Type 2 halves the inner width and height after one gap, e.g. (1000 - 10 - 10) >>
                 // 1 = 490. Children 0 and 1 get that half cell, and child 2 gets the full inner
                 // width at the same half height.
                 width = (int) (getMeasuredWidth() - padding * 2 - spacing);
                 height = (int) (getMeasuredHeight() - padding * 2 - spacing);
-                int w0 = MeasureSpec.makeMeasureSpec(width >> 1, MeasureSpec.getMode(widthMeasureSpec));
-                int h0 = MeasureSpec.makeMeasureSpec(height >> 1, MeasureSpec.getMode(heightMeasureSpec));
-                measureChild(getChildAt(0), w0, h0);
-                measureChild(getChildAt(1), w0, h0);
+                measureCell(getChildAt(0), width >> 1, height >> 1);
+                measureCell(getChildAt(1), width >> 1, height >> 1);
                 width = (int) (getMeasuredWidth() - padding * 2);
-                int w1 = MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec));
-                measureChild(getChildAt(2), w1, h0);
+                measureCell(getChildAt(2), width, height >> 1);
             } else if (type == 3) {
                 // Type 3 gives child 0 the full inner width at half height. Children 1 and 2 share
                 // the half height at half the width left after one gap.
                 width = (int) (getMeasuredWidth() - padding * 2);
                 height = (int) (getMeasuredHeight() - padding * 2 - spacing);
-                int w0 = MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec));
-                int h0 = MeasureSpec.makeMeasureSpec(height >> 1, MeasureSpec.getMode(heightMeasureSpec));
-                measureChild(getChildAt(0), w0, h0);
+                measureCell(getChildAt(0), width, height >> 1);
                 width = (int) (getMeasuredWidth() - padding * 2 - spacing) >> 1;
-                int wd = MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec));
-                measureChild(getChildAt(1), wd, h0);
-                measureChild(getChildAt(2), wd, h0);
+                measureCell(getChildAt(1), width, height >> 1);
+                measureCell(getChildAt(2), width, height >> 1);
             } else if (type == 4) {
                 // Type 4 gives children 0 and 2 a half-width, half-height cell. Child 1 keeps the
-                // half width, but its height spec uses the full inner height with the height
-                // spec's mode.
+                // half width and gets the full inner height.
                 width = (int) (getMeasuredWidth() - padding * 2 - spacing) >> 1;
                 height = (int) (getMeasuredHeight() - padding * 2 - spacing) >> 1;
-                int wd = MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec));
-                int hd = MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec));
-                measureChild(getChildAt(0), wd, hd);
-                measureChild(getChildAt(2), wd, hd);
-                width = (int) (getMeasuredHeight() - padding * 2);
-                int w1 = MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(heightMeasureSpec));
-                measureChild(getChildAt(1), wd, w1);
+                measureCell(getChildAt(0), width, height);
+                measureCell(getChildAt(2), width, height);
+                height = (int) (getMeasuredHeight() - padding * 2);
+                measureCell(getChildAt(1), width, height);
             } else if (type == 5) {
                 // Type 5 gives child 0 half the width and the full inner height. Children 1 and 2
                 // get the same half width and half the inner height after one gap.
                 width = (int) (getMeasuredWidth() - padding * 2 - spacing) >> 1;
                 height = (int) (getMeasuredHeight() - padding * 2);
-                int wd = MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec));
-                int hd = MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec));
-                measureChild(getChildAt(0), wd, hd);
+                measureCell(getChildAt(0), width, height);
                 height = (int) (getMeasuredHeight() - padding * 2 - spacing) >> 1;
-                int hd2 = MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec));
-                measureChild(getChildAt(1), wd, hd2);
-                measureChild(getChildAt(2), wd, hd2);
+                measureCell(getChildAt(1), width, height);
+                measureCell(getChildAt(2), width, height);
             } else if (type == 6) {
                 // The int cast truncates before dividing by three, unlike type 1, which divides
                 // the float first. The height is 60 percent of the inner height, e.g. (1000 - 10)
                 // * 0.6 = 594.
                 width = (int) (getMeasuredWidth() - padding * 2 - spacing * 2) / 3;
                 height = (int) ((getMeasuredHeight() - (padding * 2)) * 0.6f);
-                int wd = MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec));
-                int hd = MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec));
-                measureChildren(wd, hd);
+                measureCells(width, height);
             } else if (type == 7) {
                 // Type 7 is the row form of type 6: a third of the inner height after two gaps,
                 // and 60 percent of the inner width. Type 9 measures the same way.
                 height = (int) (getMeasuredHeight() - padding * 2 - spacing * 2) / 3;
                 width = (int) ((getMeasuredWidth() - (padding * 2)) * 0.6f);
-                int wd = MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec));
-                int hd = MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec));
-                measureChildren(wd, hd);
+                measureCells(width, height);
             } else if (type == 8) {
                 // Types 8 and 6 measure identically; only onLayout tells them apart.
                 width = (int) (getMeasuredWidth() - padding * 2 - spacing * 2) / 3;
                 height = (int) ((getMeasuredHeight() - (padding * 2)) * 0.6f);
-                int wd = MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec));
-                int hd = MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec));
-                measureChildren(wd, hd);
+                measureCells(width, height);
             } else if (type == 9) {
                 height = (int) (getMeasuredHeight() - padding * 2 - spacing * 2) / 3;
                 width = (int) ((getMeasuredWidth() - (padding * 2)) * 0.6f);
-                int wd = MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec));
-                int hd = MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec));
-                measureChildren(wd, hd);
+                measureCells(width, height);
             }
         }
+    }
+
+    /**
+     * Measures all three children to the same exact cell size. Only call with three children.
+     */
+    private void measureCells(int cellWidth, int cellHeight) {
+        for (int i = 0; i < 3; i++) {
+            measureCell(getChildAt(i), cellWidth, cellHeight);
+        }
+    }
+
+    /**
+     * Measures one child to exactly cellWidth by cellHeight with EXACTLY specs, so neither the
+     * child's own layout params nor the modes of this view's specs can shrink or grow it, and
+     * onLayout can treat its measured size as its cell. A size goes negative when this view is
+     * smaller than its insets and gaps, for example when an unspecified height leaves
+     * getMeasuredHeight at its suggested minimum; such sizes are clamped to zero.
+     */
+    private void measureCell(View child, int cellWidth, int cellHeight) {
+        int w = MeasureSpec.makeMeasureSpec(Math.max(0, cellWidth), MeasureSpec.EXACTLY);
+        int h = MeasureSpec.makeMeasureSpec(Math.max(0, cellHeight), MeasureSpec.EXACTLY);
+        child.measure(w, h);
     }
 
     @Override
@@ -223,8 +221,8 @@
                 View v2 = getChildAt(2);
                 // Three columns, each centred vertically by halving the leftover height, e.g.
                 // (1000 - 594) >> 1 = 203. v2's left edge is measured back from the right edge
-                // using v0's width, which equals v2's here because measureChildren gave all three
-                // the same specs.
+                // using v0's width, which equals v2's here because onMeasure gave all three the
+                // same exact cell.
                 v0.layout((int) padding, (getMeasuredHeight() - v0.getMeasuredHeight()) >> 1, (int) padding + v0.getMeasuredWidth(), (getMeasuredHeight() + v0.getMeasuredHeight()) >> 1);
                 v1.layout((int) (v0.getMeasuredWidth() + spacing + padding), (getMeasuredHeight() - v1.getMeasuredHeight()) >> 1, (int) (v0.getMeasuredWidth() + spacing + padding + v1.getMeasuredWidth()), (getMeasuredHeight() + v0.getMeasuredHeight()) >> 1);
                 v2.layout((int) (getMeasuredWidth() - (v0.getMeasuredWidth() + padding)), (getMeasuredHeight() - v2.getMeasuredHeight()) >> 1, (int) (getMeasuredWidth() - (v2.getMeasuredWidth() + padding) + v2.getMeasuredWidth()), (getMeasuredHeight() + v0.getMeasuredHeight()) >> 1);
